The in-stock report keeps the warehouse name exactly as it arrives, including any white space at its ends. The report screen decides whether to put "Kho " in front by looking at how the name starts, so " Kho Ha Noi" ends up titled "Kho  Kho Ha Noi". The name held by the report should have no white space at either end, whether it comes from the source data or is set afterwards, and that includes non-breaking spaces. Spacing inside the name, empty names and null passed to the setter should behave as they do today.

DetailReportInStockDTO is meant to be a display-ready copy of a station's report, but it does nothing to make the name ready for display. The constructor assigns instock.getStationName() straight to mWarehouseName, the setter assigns its argument the same way, and getmWarehouseName returns the field untouched. Whatever surrounds the name in the source reaches the title.

That matters because of how the name is consumed. The inventory report screen checks whether getmWarehouseName() starts with "Kho" or "kho"; if so it shows the name alone, and otherwise it shows "Kho " followed by the name. One leading space is enough to defeat that check, and the prefix then appears twice.

Take " Kho Ha Noi" as the station name. At present the field holds it with the leading space, the check fails, and the title becomes "Kho  Kho Ha Noi", with the word doubled and two spaces between. With the ends cleaned, the field holds "Kho Ha Noi", the check succeeds and the title is exactly that. A name without the prefix gains a little too: "Ha Noi " now gives "Kho Ha Noi " with a trailing space, and afterwards gives "Kho Ha Noi".

I could make the check on the screen more tolerant instead, but then the report would still hand out a name that is not fit to show, and any other reader would have to repeat the same care. This class already exists to turn source fields into what the screen displays, so the cleaning belongs here. Both ways in need it: if only the constructor did it, a later setmWarehouseName(" Kho Ha Noi") would bring the doubled prefix back. One private helper used by both keeps the rule in a single place.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a non-breaking space (U+00A0) survives it. Station names are probably typed or pasted by people, and pasted text is where that character tends to come from. Character.isWhitespace leaves it out as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing a character with both covers the cases I care about, at the cost of two short loops that move inward from each end. With "\u00A0kho 3", trim() would change nothing and the title would still get a second prefix; the loops leave "kho 3".

I want the rule to stay narrow. Spaces inside the name are left alone, because they do not affect how it starts and may be deliberate. Letter case is also left alone: "KHO 3" still does not match either spelling the screen looks for, but rewriting someone's capitals is a different decision from dropping invisible characters. A name made only of white space becomes an empty string, since the first loop stops when start reaches end and the second then has nothing to do. An empty name passes through as it is.

Null needs a deliberate choice. The source already turns a missing station name into an empty string, so the constructor should not meet one, but the setter accepts null today and stores it. The helper therefore returns null for null, so the setter neither starts throwing nor quietly swaps in another value. The one thing a caller can notice is that the getter may return a shorter string than the one passed in. The field comment and the class comment should say so, because the first currently describes the value as simply the source station name.

Tests should pin both entry points. Building a report from " Kho Ha Noi" and calling the setter with the same text should each make getmWarehouseName return "Kho Ha Noi". Further cases worth holding are a leading non-breaking space, a trailing tab, a double space inside the name that must survive, a name of only spaces that becomes empty, and null through the setter. The setter should also still return the same report so that chaining works.

@@ -1,8 +1,8 @@
 /*
  * Mutable, display-ready copy of one station's in-stock report. The constructor renames the source
  * fields into import, export and available pairs, each with a product count and a total, and
- * converts every product row into a ProductInReportDTO. Setters, prefixed with m like the getters,
- * return this for chaining.
+ * converts every product row into a ProductInReportDTO. The warehouse name is kept without white
+ * space at either end. Setters, prefixed with m like the getters, return this for chaining.
  */
 package com.bradenex.product.model.dashboard;
 
@@ -12,8 +12,9 @@
 
 public class DetailReportInStockDTO {
 	/**
-	 * Starts as empty text, and the constructor overwrites it with the source station name, which
-	 * the source already turns from null into an empty string.
+	 * Starts as empty text. The constructor overwrites it with the source station name, which the
+	 * source already turns from null into an empty string. White space at either end is cut off in
+	 * the constructor and in the setter, because the report title depends on how the name starts.
 	 */
 	private String mWarehouseName = "";
 	private long mTime;
@@ -28,7 +29,7 @@
 	private ArrayList<ProductInReportDTO> mListProduct = new ArrayList<>();
 
 	public DetailReportInStockDTO(DataDetailReportInstock instock) {
-		mWarehouseName = instock.getStationName();
+		mWarehouseName = stripEnds(instock.getStationName());
 		mTime = instock.getReportedAt();
 
 		// number_input goes to mProductImport and total_input to mTotalImport, output to export,
@@ -53,9 +54,36 @@
 		return mWarehouseName;
 	}
 
+	/**
+	 * Stores the name without white space at either end, as the constructor does.
+	 */
 	public DetailReportInStockDTO setmWarehouseName(String mWarehouseName) {
-		this.mWarehouseName = mWarehouseName;
+		this.mWarehouseName = stripEnds(mWarehouseName);
 		return this;
+	}
+
+	/**
+	 * Cuts white space from both ends of a name and leaves the inside alone. String.trim() is not
+	 * enough, because it keeps the non-breaking space. Null comes back as null.
+	 */
+	private static String stripEnds(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public long getmTime() {
